A user's raw extra JSON and its parsed form drift apart after construction. Replacing the raw text leaves the parsed extra unchanged, so the permission checks and the season chat id keep answering from the old payload. Replacing the parsed object leaves the raw text stale, and that raw text is what gets sent to the server when the user is updated.

Setting new raw extra JSON should refresh everything derived from it. There should also be a supported way to replace the parsed extra so that the raw text matches it. The existing object-only setter keeps its current behaviour.

The full constructor stores the incoming extra string twice. It passes the string through JSONHelper.fromJson into the UserExtraInfo field extra, and it also keeps the untouched text in extraStr. From then on the two forms are maintained independently. setExtraStr only assigns the string, and setExtra only assigns the object. The class header already admits that each setter changes one form without touching the other.

That matters because the two forms serve different readers. All of canSendVote, canDeleteVote, the urge-announcement checks, the calendar checks and getKvkId read extra. The update path in the user operation API reads getExtraStr and turns it into a JSONObject for the request. After setExtraStr with a fresh payload, the object still reports the permissions parsed when it was built. After setExtra, the request still carries the old JSON. Either way the two halves of the same user describe different states.

The raw-to-parsed direction is the safe one to make automatic. Parsing a string into UserExtraInfo is exactly what the constructor already does, so making setExtraStr also re-parse adds no new behaviour, only consistency. Any caller that sets the raw text and then reads a permission gets the answer for the text it just set. I put the parsing into a small private static helper. For a null string it returns null without calling JSONHelper.fromJson. I don't know that the parser tolerates null, and no caller should get an exception from a setter that used to be a plain assignment. For any non-null string, including the empty one, it calls fromJson exactly as the constructor does. I leave the constructor itself alone so its handling of a null argument stays as it is today.

The parsed-to-raw direction is where I have to be careful. My first thought is to make setExtra also rewrite extraStr. But serializing a UserExtraInfo only produces the keys that class models. Any extra keys the server sent in the raw JSON would be silently dropped from extraStr, and that text goes back to the server and probably into storage. A loader that calls setExtraStr with the raw payload and then setExtra with the parsed copy would quietly lose data. So setExtra keeps its present behaviour exactly. I document on it that it leaves extraStr untouched, and I add a separate public updateExtra for callers that really mean to replace both forms. Its doc states the data loss plainly: the new text holds only what UserExtraInfo models.

updateExtra serializes with new Gson(), which the class already imports and uses in toString, so no new dependency appears. A null argument needs special care. Gson turns null into the four-character string "null". The update path checks only TextUtils.isEmpty before building a JSONObject from it, so that string would not count as empty and would not give a usable extra object. So a null extra sets extraStr to null as well. That path then sends an empty JSONObject, the same as it does today for a user with no extra text.

Take an example. A UserInfo built with the no-argument constructor has extra set to whatever fromJson makes of an empty string, which is most likely null. Suppose setExtraStr is then called with a payload whose community permission has the send-vote flag set to 1. Today canSendVote keeps returning what it returned before, false if extra was null, while getExtraStr already shows the new text. With the change, extra becomes the parsed payload, and canSendVote returns true as long as the parser maps that flag onto getSendVoteEnable. canSendAllianceCalendar then also falls back to that true when the payload leaves the calendar flag out. getKvkId changes from "" to the payload's season chat id, or to null if the payload has none, which matches what the constructor path already gives.

Take a second example. A caller holds a user whose extraStr carries some payload and calls setExtra with a new UserExtraInfo. Today and afterwards, getExtra returns the new object and getExtraStr returns the old text. Nothing changes for that caller. If it calls updateExtra instead, getExtraStr returns the Gson rendering of the new object, and a following user update sends that JSON. Calling updateExtra(null) leaves getExtra null, getExtraStr null, and every can… method false.

Several edge cases need attention. setExtraStr(null) now also clears extra, which is a visible change. Afterwards getKvkId returns "" and every permission check is false, where before they reflected the constructor payload. That is the point of the task: the raw text is now the source of truth for both forms. Malformed text passed to setExtraStr gets whatever JSONHelper.fromJson does with it. That is probably a null result, the same as the constructor would get for the same string. The header comment says the setters are independent, so it has to be reworded to describe which setters keep the forms together and which one does not.

A test should pin down several behaviours. After setExtraStr with a permission payload, canSendVote and getKvkId follow the new text. setExtraStr(null) nulls both forms. setExtra leaves getExtraStr exactly as it was. After updateExtra with an object, getExtraStr parses back to an equivalent object. updateExtra(null) never produces the string "null".

@@ -2,7 +2,9 @@
  * Represents a chat user's profile record: identity, display name, avatar, server, alliance
  * membership and levels, plus the nested UserExtraInfo. The full constructor keeps the raw extra
  * JSON in extraStr and also parses it into extra through JSONHelper, so both forms sit side by
- * side. setExtra and setExtraStr each change one form without touching the other. getUserName
+ * side. setExtraStr does the same for later updates, re-parsing the new text into extra, and
+ * updateExtra replaces both forms from an object by serializing it with Gson. setExtra alone
+ * still changes only the parsed object and leaves extraStr as it was. getUserName
  * prefers a note name from UserNoteNameManager over the stored name. The can... methods read the
  * CommunityPermission inside extra and grant a right only when its flag equals 1; the calendar
  * checks fall back to the vote checks when their flag is null.
@@ -69,8 +71,24 @@
         return extraStr;
     }
 
+    /**
+     * Replaces the raw extra JSON and re-parses it, so extra, the permission checks and getKvkId
+     * follow the new text instead of the value parsed when the object was built.
+     */
     public void setExtraStr(String extraStr) {
         this.extraStr = extraStr;
+        this.extra = parseExtra(extraStr);
+    }
+
+    /**
+     * Parses raw extra JSON the same way the full constructor does. A null string gives a null
+     * extra without reaching the parser.
+     */
+    private static UserExtraInfo parseExtra(String extraStr) {
+        if (extraStr == null) {
+            return null;
+        }
+        return JSONHelper.fromJson(extraStr, UserExtraInfo.class);
     }
 
     @Expose
@@ -101,6 +119,7 @@
     private int lordLevel;
     @Expose
     private UserExtraInfo extra;
+    // Raw extra JSON; setExtraStr and updateExtra keep it in step with extra, setExtra does not.
     @Expose(serialize = false,deserialize = false)
     private String extraStr;
     @Expose
@@ -250,8 +269,22 @@
            return extra;
     }
 
+    /**
+     * Changes only the parsed object. extraStr keeps its previous text, so anything that reads
+     * getExtraStr still sees the old JSON; use updateExtra when both forms have to change.
+     */
     public void setExtra(UserExtraInfo  extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Replaces the parsed object and rewrites extraStr from it, so getExtraStr matches getExtra.
+     * The new text holds only what UserExtraInfo models; keys of the previous raw JSON that it
+     * does not model are dropped. A null extra clears both forms instead of storing "null".
+     */
+    public void updateExtra(UserExtraInfo extra) {
+        this.extra = extra;
+        this.extraStr = extra == null ? null : new Gson().toJson(extra);
     }
 
     public int getDestroyed() {
